The holiday report sheet always offers download, send and cancel, whatever vacation it is opened for. A screen that knows one of these makes no sense, such as cancelling a vacation that is already over, cannot leave it out, so the user taps a row that leads nowhere.

Let the opening screen choose which of the three actions the sheet offers. Rows that are not offered must not be shown, and the choice must survive recreation. Asking for no action at all should be rejected at once. Screens that make no choice must keep all three rows, working as today.

The sheet has one fixed shape today. In onViewCreated it looks up three icons and three labels, passes all six to changeStyle and gives each one a click listener. Nothing in that path asks whether an action applies to the vacation. newInstance accepts a model, a style and a callback, so the opening screen has no means of saying that an action should be left out.

The effect shows on a vacation that can no longer be cancelled. The sheet still displays ivCancelHoliday and tvCancelHoliday. A tap on either calls cancelHoliday, which dismisses the sheet and calls cancelHolidayReport with the model. The screen can only refuse at that point, after the sheet has closed. It is better not to offer the row at all.

The decision belongs to the screen that opens the sheet. I could derive it from MyVacationModel inside the fragment, but the rules for when a vacation may be cancelled or its report sent probably live with the screens. Copying them here would create a second place that can disagree with the first. So newInstance gets one more parameter, a set of actions, and the sheet simply follows it.

I prefer a set of enum entries to three Boolean parameters. With Booleans, a call would end in something like true, true, false, which is hard to read and easy to get in the wrong order. An enum also solves an awkwardness that this feature would make worse. Today the knowledge about a row is spread over two lookups for styling, two more lookups for listeners and one private function. Adding visibility to that layout would mean three more conditions, each naming the same ids again.

So ReportAction holds, for each entry, the icon id, the label id and a reference to the matching VacationDialogInterface function. onViewCreated then goes through the entries once. For an offered action it styles the two views and gives them a shared listener; for any other action it sets both views to View.GONE. downloadFile, sendFile and cancelHoliday differ only in the callback function they call, so one runAction replaces all three. It keeps their order: dismiss first, then hand over the unchanged model.

Existing callers matter here. The new parameter comes last and defaults to every action, so a Kotlin call with three arguments still compiles and yields all three rows. The fragment is Kotlin, but a caller may be written in Java, where default values do not exist. I therefore put @JvmOverloads on newInstance, which keeps the three-argument form available there too.

The choice has to survive recreation. The callback is a plain property that onCreate must find again, but the model and style travel in the arguments, and the set should do the same. I store the entry names as a string array under KEY_EXTRA_ACTIONS and turn them back into entries with ReportAction.valueOf in onCreate. A string array is an ordinary Bundle type, so it needs neither Parcels nor an unchecked cast when it is read. Names are also safer than ordinals, which would change meaning if the entries were ever reordered.

If the arguments lack that key, onCreate falls back to all three actions. newInstance always writes the key, so this covers only arguments that were put together some other way. Offering everything is the right fallback because it matches what the sheet does today.

An empty set would produce a sheet with no rows, which is of no use to anyone and certainly a mistake in the caller. I reject it in newInstance with require, so the IllegalArgumentException points at the call that made the mistake. The default can never trigger it, because it contains every entry. Failing later, in onCreate, would hide which screen was at fault.

Take a screen that asks for DOWNLOAD and SEND. Under the present code that request cannot be expressed: six views are wired, and a tap on tvCancelHoliday ends in cancelHolidayReport. Under the new code the arguments carry the array DOWNLOAD, SEND. onCreate rebuilds the two-entry set, and the loop styles and wires ivDownloadFile, tvDownloadFile, ivMail and tvMail. For CANCEL it sets ivCancelHoliday and tvCancelHoliday to GONE, so neither can be tapped and neither is announced by a screen reader.

Now take a screen that passes only the model, style and callback. The array holds DOWNLOAD, SEND and CANCEL, every entry is found in offeredActions, and no view is hidden. A tap on ivMail closes the sheet and calls sendHolidayReport with the model, exactly as it does now. One internal difference is that changeStyle is called three times with two views each instead of once with six. It already takes the views as separate arguments, so the result should be the same, and the repeated work is probably negligible.

I choose GONE rather than INVISIBLE because an invisible row would leave a gap in the sheet. How well the remaining rows close up depends on bottom_sheet_holidays. If a row there has a divider of its own, or if another view is positioned in a way that does not cope with a hidden neighbour, the layout would need attention. That still has to be checked on a device with each row hidden in turn, the first one especially.

The comments need to follow. The header speaks of three actions and of a private action per row, and the comment on newInstance lists only the model and style as travelling in the arguments. Both become incomplete or wrong, so I correct them. The comment on VacationDialogInterface should also say that a function is never called when its action is not offered. A screen must still implement all three functions, though, since the interface itself does not change.

Tests should pin down four things. A sheet built with three arguments shows all six views, and each view reaches its own callback after the sheet is dismissed. A sheet built without CANCEL hides exactly the two cancel views. The same sheet still hides them after the fragment is recreated, which proves that the choice travels in the arguments and not only in a property. Finally, an empty set throws IllegalArgumentException from newInstance. The check on callbacks deserves a case per entry, because a wrong pairing in ReportAction would compile without complaint.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet with three actions for one vacation: download, send or cancel its holiday
- * report. The vacation model and style travel in the fragment arguments and are unwrapped in
- * onCreate, which runs before onViewCreated uses the style to colour the rows. Each row's icon and
- * label lead to the same private action. That action closes the sheet and passes the model to a
- * VacationDialogInterface, which is either given to newInstance or taken from the activity's top
- * fragment after recreation.
+ * Shows a bottom sheet with up to three actions for one vacation: download, send or cancel its
+ * holiday report. The vacation model, the style and the offered actions travel in the fragment
+ * arguments and are read back in onCreate, which runs before onViewCreated uses them to set up the
+ * rows. ReportAction ties each row's icon and label to its callback. A tap on either closes the
+ * sheet and passes the model to a VacationDialogInterface, which is either given to newInstance or
+ * taken from the activity's top fragment after recreation.
  */
 package com.ralderel.dialogs
 
@@ -31,6 +31,8 @@
 class HolidaysBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private lateinit var vacationModel: MyVacationModel
     private lateinit var style: Style
+    /** The actions whose rows are shown; the rows of all others are hidden. */
+    private lateinit var offeredActions: Set<ReportAction>
     /**
      * Assigned by newInstance, or in onCreate from the restored top fragment when newInstance did
      * not run.
@@ -38,21 +40,28 @@
     private lateinit var vacationDialogInterface: VacationDialogInterface
 
     /**
-     * The model and style travel in the arguments and are read back in onCreate; the callback is
-     * set here, and after recreation onCreate takes it from the restored screen.
+     * The model, style and actions travel in the arguments and are read back in onCreate; the
+     * callback is set here, and after recreation onCreate takes it from the restored screen.
+     *
+     * Only the rows of the given actions are shown. Without a choice the sheet offers all of them;
+     * an empty set is rejected with an IllegalArgumentException.
      */
+    @JvmOverloads
     fun newInstance(
         _vacationModel: MyVacationModel,
         style: Style,
-        _vacationDialogInterface: VacationDialogInterface
+        _vacationDialogInterface: VacationDialogInterface,
+        actions: Set<ReportAction> = ReportAction.values().toSet()
     )
             : HolidaysBottomSheetDialogFragment {
+        require(actions.isNotEmpty()) { "The sheet needs at least one action" }
         val fragment = HolidaysBottomSheetDialogFragment()
         // These keys must match the ones onCreate reads; Parcels.wrap turns each model into a
         // Parcelable.
         fragment.arguments = Bundle().apply {
             putParcelable("KEY_EXTRA_VACATION", Parcels.wrap(_vacationModel))
             putParcelable("KEY_EXTRA_STYLE", Parcels.wrap(style))
+            putStringArray("KEY_EXTRA_ACTIONS", actions.map { it.name }.toTypedArray())
         }
         fragment.vacationDialogInterface = _vacationDialogInterface
 
@@ -69,6 +78,9 @@
         super.onCreate(savedInstanceState)
         vacationModel = Parcels.unwrap(requireArguments().getParcelable("KEY_EXTRA_VACATION"))
         style = Parcels.unwrap(requireArguments().getParcelable("KEY_EXTRA_STYLE"))
+        // Arguments without this key offer every action.
+        offeredActions = requireArguments().getStringArray("KEY_EXTRA_ACTIONS")
+            ?.map { ReportAction.valueOf(it) }?.toSet() ?: ReportAction.values().toSet()
         // After recreation the callbacks are the restored screen the sheet was opened over; a
         // screen without them cannot take the actions, so the sheet closes.
         if (!::vacationDialogInterface.isInitialized) ((activity as? MainActivity)?.topFragment() as? VacationDialogInterface)
@@ -80,38 +92,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These lookups serve only the styling pass; the listeners below look the same views up
-        // again.
-        val ivDownloadFile = requireView().findViewById<AppCompatImageView>(R.id.ivDownloadFile)
-        val tvDownloadFile = requireView().findViewById<TextView>(R.id.tvDownloadFile)
-        val ivMail = requireView().findViewById<AppCompatImageView>(R.id.ivMail)
-        val tvMail = requireView().findViewById<TextView>(R.id.tvMail)
-        val ivCancel = requireView().findViewById<AppCompatImageView>(R.id.ivCancelHoliday)
-        val tvCancelHoliday = requireView().findViewById<TextView>(R.id.tvCancelHoliday)
-
-        changeStyle(ivDownloadFile, tvDownloadFile, ivMail, tvMail, ivCancel, tvCancelHoliday)
-
-        // The icon and label of each row share one handler, so a tap on either runs the same
-        // action.
-        view.findViewById<AppCompatImageView>(R.id.ivDownloadFile).setOnClickListener {
-            downloadFile()
-        }
-        view.findViewById<TextView>(R.id.tvDownloadFile).setOnClickListener {
-            downloadFile()
-        }
-
-        view.findViewById<AppCompatImageView>(R.id.ivMail).setOnClickListener {
-            sendFile()
-        }
-        view.findViewById<TextView>(R.id.tvMail).setOnClickListener {
-            sendFile()
-        }
-
-        view.findViewById<AppCompatImageView>(R.id.ivCancelHoliday).setOnClickListener {
-            cancelHoliday()
-        }
-        view.findViewById<TextView>(R.id.tvCancelHoliday).setOnClickListener {
-            cancelHoliday()
+        ReportAction.values().forEach { action ->
+            val icon = view.findViewById<AppCompatImageView>(action.iconId)
+            val label = view.findViewById<TextView>(action.labelId)
+            if (action in offeredActions) {
+                changeStyle(icon, label)
+                // The icon and label share one listener, so a tap on either runs the same action.
+                val listener = View.OnClickListener { runAction(action) }
+                icon.setOnClickListener(listener)
+                label.setOnClickListener(listener)
+            } else {
+                icon.visibility = View.GONE
+                label.visibility = View.GONE
+            }
         }
     }
 
@@ -142,20 +135,10 @@
         }
     }
 
-    private fun downloadFile() {
+    private fun runAction(action: ReportAction) {
         // Each action closes the sheet first and then hands the unchanged model to the callback.
         dismiss()
-        vacationDialogInterface.downloadHolidayReport(vacationModel)
-    }
-
-    private fun sendFile() {
-        dismiss()
-        vacationDialogInterface.sendHolidayReport(vacationModel)
-    }
-
-    private fun cancelHoliday() {
-        dismiss()
-        vacationDialogInterface.cancelHolidayReport(vacationModel)
+        action.deliver(vacationDialogInterface, vacationModel)
     }
 
 
@@ -165,7 +148,8 @@
 
     /**
      * Implemented by the screen that opens the sheet. After recreation, MainActivity's top
-     * fragment must implement it, or onCreate closes the sheet.
+     * fragment must implement it, or onCreate closes the sheet. A function whose action is not
+     * offered is never called.
      */
     interface VacationDialogInterface {
 
@@ -174,4 +158,26 @@
         fun cancelHolidayReport(vacation: MyVacationModel)
 
     }
+
+    /**
+     * The actions the sheet can offer. Each entry holds the icon and label of its row and the
+     * callback that a tap on either of them runs. The entry names travel in the arguments.
+     */
+    enum class ReportAction(
+        internal val iconId: Int,
+        internal val labelId: Int,
+        internal val deliver: (VacationDialogInterface, MyVacationModel) -> Unit
+    ) {
+        DOWNLOAD(
+            R.id.ivDownloadFile,
+            R.id.tvDownloadFile,
+            VacationDialogInterface::downloadHolidayReport
+        ),
+        SEND(R.id.ivMail, R.id.tvMail, VacationDialogInterface::sendHolidayReport),
+        CANCEL(
+            R.id.ivCancelHoliday,
+            R.id.tvCancelHoliday,
+            VacationDialogInterface::cancelHolidayReport
+        )
+    }
 }
